The cinema list for a movie and date comes back in an order that depends on which cinema had the most recent session. Every time a session is grouped into a cinema that is already in the list, that cinema moves to the end. So a cinema shown first can end up last just because it has a late showing. Also, a cinema whose very first session has an experience that cannot be looked up is skipped, although any later new cinema in the same situation is listed with no experiences. Cinemas should appear in the order their first session arrives, and be handled the same way wherever they come in the sequence.

The method builds one MovieFragmentModel per cinema while walking the sessions in the order SessionProvider returns them. Each step copies `fragments` into `updatedFragments`, works on the copy, then clears `fragments` and refills it from the copy. The comment above the copy says this is there because the lambda cannot reassign a local variable. That reason does not hold for a list that is only mutated, since calling `add` on `fragments` needs no reassignment at all.

The ordering problem is in the branch for a cinema that already has a fragment. There the fragment object is cleared with `removeExperiences` and refilled with `addExperienceSessions` in place, and then `updatedFragments.remove(model.get())` followed by `updatedFragments.add(fragmentModel)` moves it to the tail. The Javadoc even says so: a fragment that gets updated moves to the end. The example it gives only comes out in arrival order because cinema 2's single session happens to be last. With any other interleaving, the cinemas come out ordered by their last session, not their first.

Take sessions A (cinema 1, X), C (cinema 2, X), B (cinema 1, Y). Today, A gives [cinema 1 {X:[A]}] and C appends cinema 2. B finds cinema 1, refills it to {X:[A], Y:[B]}, then removes it and appends it, giving [cinema 2 {X:[C]}, cinema 1 {X:[A], Y:[B]}]. What a user would expect, and what the first sentence of the Javadoc promises, is [cinema 1 {X:[A], Y:[B]}, cinema 2 {X:[C]}].

The second inconsistency is the `fragments.size() == 0` branch. There the fragment is added only inside `if (experience != null)`. The branch for a cinema not yet seen adds the fragment unconditionally, with an empty experience list when ExperienceProvider returns null. So whether a cinema with an unfetchable first experience shows up depends only on whether it happens to be the first cinema of the whole run. Take D (cinema 1, an experience code that cannot be fetched), C (cinema 2, X), B (cinema 1, Y). Today D leaves `fragments` empty, so C goes through the first-session branch and B through the new-cinema branch, which gives [cinema 2, cinema 1 {Y:[B]}]. Reverse the first two, C then D, and cinema 1 appears right away with an empty list. The position of cinema 1 thus depends on which session came first, which is exactly what the ordering promise I want to make rules out.

My fix does three things. It stops moving updated fragments, works on `fragments` directly instead of on a copy, and makes the first-session branch add its fragment whether or not the experience was found. For the middle branch, the fragment is already mutated in place, so dropping the remove-and-append pair is enough to keep it where it is. With that gone, the copy has no job left. The only other uses of `updatedFragments` are appending a new fragment, which can go straight onto `fragments`. The `stream().filter().findFirst()` lookup finishes before any `add` happens, so there is no concurrent modification. The clear-and-refill at the bottom of the lambda goes away too.

I considered a lighter fix that keeps the copy and replaces remove-plus-add with a `set` at the old index. It would work, but it would keep a copy-and-refill step that no longer does anything. It would also leave a comment justifying the copy with a reason that was never true. Mutating the one list makes the in-place rule obvious: new cinemas are appended, known cinemas are refilled where they stand, and nothing moves.

I also considered dropping the `fragments.size() == 0` branch entirely. On an empty list the lookup finds nothing, so the new-cinema branch would handle the first session identically. But removing it means re-indenting the whole rest of the lambda. So I keep the branch and make it behave like the new-cinema branch: the experience group is added only when the experience is found, and the fragment is added in any case.

Under the new lines, the first example gives [cinema 1 {X:[A], Y:[B]}, cinema 2 {X:[C]}]. The second gives [cinema 1 {}] after D and [cinema 1, cinema 2] after C. B then finds cinema 1, sees no group for Y, fetches it, and refills cinema 1 in place, giving [cinema 1 {Y:[B]}, cinema 2 {X:[C]}]. That is first-appearance order in both cases.

Some things stay as they are. A session whose experience cannot be fetched is still left out of an existing cinema's groups. Groups inside a fragment are still re-sorted with `sorted()` each time one changes. The grouping by experience code is untouched. Two behaviours do change for callers: the order of the returned list, and the fact that a cinema whose first session's experience is missing now appears with an empty list even when it is the very first cinema. That second case already happens today for every other cinema, so the view model probably already copes with fragments that have no experiences. That is worth confirming where it renders them.

Two comments have to be mended. The class header says a copy of the result list is edited and copied back for each session, which will no longer be true, so it will describe the ordering rule instead. The Javadoc has to drop "moves to the end", state the first-appearance rule, and use an interleaved example that actually shows the difference. The inline comments about the copy, the first-session condition and "then moved to the end of the list" get rewritten to match.

A test should feed sessions for cinemas 1, 2, 1 and assert cinema 1 stays at index 0 with both groups present. A second case should start with a session whose experience fetch returns null and assert that its cinema is still at index 0 with an empty experience list. The later session for that cinema then fills it without changing its position. A single-cinema run should come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups one movie's upcoming sessions on one date into one model per cinema, and each model holds
  * session lists grouped by experience code. Sessions come from SessionProvider, and each
- * experience and cinema is looked up through ExperienceProvider and CinemaProvider. For each
- * session a copy of the result list is edited and then copied back into fragments.
+ * experience and cinema is looked up through ExperienceProvider and CinemaProvider. Each cinema
+ * keeps the position its first session gave it, and later sessions only refill its groups.
  */
 package com.dalnevia.data;
 
@@ -22,17 +22,19 @@
 public class MovieFragmentProvider {
 
     /**
-     * The order of cinemas follows the order sessions arrive in, but a fragment that gets updated
-     * moves to the end. Sessions A (cinema 1, X), B (cinema 1, Y) and C (cinema 2, X) give [cinema
-     * 1 {X:[A], Y:[B]}, cinema 2 {X:[C]}].
+     * The order of cinemas follows the order in which each cinema's first session arrives, and a
+     * fragment that gets updated later keeps its position. Sessions A (cinema 1, X), C (cinema 2, X)
+     * and B (cinema 1, Y) give [cinema 1 {X:[A], Y:[B]}, cinema 2 {X:[C]}]. A cinema whose first
+     * session has an experience that cannot be fetched still gets its fragment, with an empty
+     * experience list, so its position does not depend on which session comes first.
      */
     public static List<MovieFragmentModel> fetchSessionsForMovie(Locale locale, Id movieId, Id cinemaId, Date date) {
         List<MovieFragmentModel> fragments = new ArrayList<>();
         SessionProvider.fetchAll(locale, cinemaId, movieId, date).forEach(session -> {
-            // The lambda cannot reassign a local variable, so each step works on a copy and then
-            // refills fragments at the bottom.
-            List<MovieFragmentModel> updatedFragments = new ArrayList<>(fragments);
-            // For the first session, a fragment is made only if its experience can be fetched.
+            // Fragments are changed in place: new cinemas are appended and known ones are refilled
+            // where they stand, so no fragment ever moves.
+            // For the first session, the fragment is added even when the experience is not found,
+            // with an empty experience list, as for any other cinema not yet seen.
             if (fragments.size() == 0) {
                 List<ExperienceSessionModel> experienceSessionModels = new ArrayList<>();
                 List<Session> sessions = new ArrayList<>();
@@ -40,8 +42,8 @@
                 Experience experience = ExperienceProvider.fetch(locale, Id.of(session.getExperience()));
                 if (experience != null) {
                     experienceSessionModels.add(new ExperienceSessionModel(experience, sessions));
-                    updatedFragments.add(new MovieFragmentModel(new CinemaIdentifiable(CinemaProvider.fetch(locale, Id.of(session.getCinemaId()))), experienceSessionModels));
                 }
+                fragments.add(new MovieFragmentModel(new CinemaIdentifiable(CinemaProvider.fetch(locale, Id.of(session.getCinemaId()))), experienceSessionModels));
             } else {
                 // Looks for the fragment already built for this session's cinema.
                 Optional<MovieFragmentModel> model = fragments.stream().filter(fragment -> fragment.getCinema().getId().equals(session.getCinemaId())).findFirst();
@@ -76,12 +78,10 @@
                     // changes.
                     List<ExperienceSessionModel> result = experienceSessions.stream().sorted().collect(Collectors.toList());
                     MovieFragmentModel fragmentModel = model.get();
-                    // The same fragment object is cleared and refilled in place, then moved to the
-                    // end of the list.
+                    // The same fragment object is cleared and refilled in place, so it keeps its
+                    // position in the list.
                     fragmentModel.removeExperiences();
                     fragmentModel.addExperienceSessions(result);
-                    updatedFragments.remove(model.get());
-                    updatedFragments.add(fragmentModel);
                 } else {
                     // For a cinema not yet seen, the fragment is added even when the experience is
                     // not found, with an empty experience list.
@@ -92,11 +92,9 @@
                     if (experience != null) {
                         experienceSessionModels.add(new ExperienceSessionModel(experience, sessions));
                     }
-                    updatedFragments.add(new MovieFragmentModel(new CinemaIdentifiable(CinemaProvider.fetch(locale, Id.of(session.getCinemaId()))), experienceSessionModels));
+                    fragments.add(new MovieFragmentModel(new CinemaIdentifiable(CinemaProvider.fetch(locale, Id.of(session.getCinemaId()))), experienceSessionModels));
                 }
             }
-            fragments.clear();
-            fragments.addAll(updatedFragments);
         });
         return fragments;
     }
